When a valve widget has a connection error, it always draws the fixed "Default.png" image, whatever the valve looks like. Designers should be able to choose the error image for each valve, like the ON and OFF bitmaps. Widgets that never set one should still show the current default.

In the error state, paint checks two things: whether this widget's bstatusError is set and whether the global GdeTopPanel.bWidgeterror flag is set. When both are true it draws iDownloadImage("Default.png") in the display box. The ON and OFF images can each be chosen through setOnBitmap and setOffBitmap. The error image is a literal in the draw call. So every valve on a screen shows the same generic picture when its connection drops, and a designer cannot give a valve a fault image that fits its ON and OFF art.

I will store the error image name in a field of this class, initialised from a constant holding "Default.png". It gets a setter and a getter in the same style as the bitmap accessors, and paint draws getErrorBitmap() instead of the literal. I keep it here rather than in display, because ExtValveLight belongs elsewhere and only the error branch of paint uses this image. The setter calls doLayout and repaint, like the other bitmap setters. That keeps the existing comment true which says bitmap setters re-layout.

There are two edge cases. First, a null or empty name passed to the setter resets to the default image, so callers can clear their choice. Second, the class is Serializable and has a fixed serialVersionUID. An instance written before this field existed probably deserialises with errorBitmap as null. For that reason the getter falls back to the default rather than returning null, and paint goes through the getter. Nothing changes for widgets that never call the setter. The bstatusError and bWidgeterror condition and the order of drawing the bitmap, light, label and border all stay as they are.

A test should check three things. With both error flags set and no setter call, paint still asks for "Default.png". After setErrorBitmap("ValveFault.png"), it asks for "ValveFault.png". After setErrorBitmap(null) or setErrorBitmap(""), getErrorBitmap() returns "Default.png". Today, for a valve in the error state, setErrorBitmap("ValveFault.png") does not exist and the image is always "Default.png". With the change, the same valve draws "ValveFault.png".

@@ -34,6 +34,12 @@
     /** To know if there is a connection error */
 	protected boolean bstatusError=false;
 
+    /** Image shown by default when there is a connection error */
+	private static final String DEFAULT_ERROR_BITMAP = "Default.png";
+
+    /** Bitmap name and path drawn when there is a connection error */
+	private String errorBitmap = DEFAULT_ERROR_BITMAP;
+
     /**
      * Default constructor
      */
@@ -57,12 +63,12 @@
         // Normal behavior        
         on = display.fInvert ? !display.getValue() : display.getValue();        
 
-        // The Default image is drawn only when this widget has a status error and the global
-        // GdeTopPanel.bWidgeterror flag is also set. Otherwise the ON or OFF bitmap is drawn,
-        // chosen by the value after inversion.
+        // The error image (Default.png unless another one is set) is drawn only when this widget
+        // has a status error and the global GdeTopPanel.bWidgeterror flag is also set. Otherwise
+        // the ON or OFF bitmap is drawn, chosen by the value after inversion.
         if(bstatusError && GdeTopPanel.bWidgeterror)
         {  
-			g.drawImage(genericImgLoader.iDownloadImage("Default.png"), display.box.x, display.box.y,display.box.width, display.box.height, this);
+			g.drawImage(genericImgLoader.iDownloadImage(getErrorBitmap()), display.box.x, display.box.y,display.box.width, display.box.height, this);
         }		
         else if (on)      	
         {
@@ -404,6 +410,28 @@
     {
         return display.getOnBitmap();
     }
+    
+    /**
+     * Set bitmap drawn when there is a connection error
+     * 
+     * @param s Bitmap name and path, null or empty for the default image
+     */
+    public void setErrorBitmap( String s )
+    {
+        errorBitmap = ( s == null || s.length() == 0 ) ? DEFAULT_ERROR_BITMAP : s;
+        this.doLayout();
+        this.repaint();
+    }
+    
+    /**
+     * Get the bitmap drawn when there is a connection error
+     * 
+     * @return String Bitmap name and path
+     */
+    public String getErrorBitmap()
+    {
+        return errorBitmap != null ? errorBitmap : DEFAULT_ERROR_BITMAP;
+    }
     /**
      * Set value for inverted
      *
